The Fruit of Absolution always resets the eater to a standing of exactly 0. The value is hard-coded in three places: the reputation call, the chat message and the tooltip. Anyone registering a second fruit that restores a player to some other standing, such as a lesser fruit that only lifts them to a mildly negative level, has to copy the whole class. The fruit should accept an optional target standing when it is registered. The message and tooltip should name that standing. Existing registrations must behave and read exactly as they do today.

Today `method_7861` calls `ReputationManager.setReputation(player, 0, "Absolution Fruit consumed")` for a server player eating the fruit on the server side. It then sends a chat line that ends "has been restored to Neutral (0).", spawns particles, plays sounds and defers to the parent. The tooltip's last line reads "§bRestores standing to §fNeutral (0)§b instantly." The literal 0 and the text "Neutral (0)" are written independently. There is also no way to build the item with any other target, because the only constructor takes just the settings.

The narrowest useful option is a second constructor that takes the target standing as an `int`. The target is stored in a final field. The existing one-argument constructor delegates with 0, so the registration in `VillageStandingMod`, which calls `new FruitOfAbsolutionItem(new class_1792.class_1793()...)`, compiles and gets exactly what it gets now. I prefer a constructor argument over a mutable setter or a static setting. Each registered item is its own instance, so a per-instance final value lets two fruits coexist with different targets. It also cannot change after registration, while the tooltip and eat logic read it.

Once the value varies, the message and tooltip must stop saying "Neutral (0)" unconditionally, or a fruit set to -25 would lie about what it did. I want one small private helper that formats the standing for both places, so they can never disagree. For 0 it returns exactly "Neutral (0)", which keeps the default item's texts character for character. For a positive value it prefixes a plus sign, and for a negative value `String.valueOf` already supplies the minus. The rest of both strings, including colour codes and the trailing full stop or "§b instantly.", stays as it is.

Two examples. With the default constructor the call is `setReputation(player, 0, ...)`, the chat line is "§6⚜ Royal Pardon: §eYour village standing has been restored to Neutral (0).", and the tooltip's third line is "§bRestores standing to §fNeutral (0)§b instantly.". These are identical to today. With `new FruitOfAbsolutionItem(settings, -25)` the call becomes `setReputation(player, -25, ...)`, the message ends "restored to -25.", and the tooltip reads "§bRestores standing to §f-25§b instantly.". A target of 20 shows "+20" in both places.

The existing comment above the call already warns that the reset passes through the manager's clamp. That stays true with any target, so a target outside the configured bounds lands on the nearest bound rather than the requested value, just as 0 does today. I keep that warning but reword it around the configured target. The comment after it says a player "already at 0" gets no history entry. With a configurable target that should say "already at the target". The reason string "Absolution Fruit consumed" stays, since it describes the item rather than the value. Changing it could also affect anything that probably reads history entries.

The file header says the tooltip "appends three fixed lines". The last line now depends on the instance, so that sentence needs rewording. The Javadoc on `FOOD_PROPERTIES` says the constructor attaches it to the given settings. That remains true because the one-argument constructor delegates to the new one, and only the new one calls `super`.

I leave the second tooltip line, "pardons all crimes across all villages", alone. A fruit with a negative target still replaces whatever standing the player had, so the wording is arguably loose. Rewriting it would change the default item's text, though, which this task must not do. The sound and particle effects are also untouched, since they say nothing about the value.

A test should pin three things. The default item still calls `setReputation` with 0 and produces the unchanged message and tooltip strings. An item built with -25 calls `setReputation` with -25 and shows "-25" in both texts. An item built with 20 shows "+20". It is also worth checking that the default path still sends the message when the player is already at the target. The early guard on `world.method_8608()` and the `class_3222` check are unchanged, so non-player users and client worlds still get only the parent's behaviour.

@@ -3,7 +3,7 @@
  * ReputationManager.setReputation. When a class_3222 finishes eating it in a world where
  * method_8608() is false, the item sends a pardon message, spawns two bursts if the world is a
  * class_3218, and plays two sounds. It then hands off to the parent's method_7861. The tooltip
- * appends three fixed lines after the parent's.
+ * appends three lines after the parent's; the last names the standing this fruit restores.
  */
 package com.example.villagestanding.items;
 
@@ -38,8 +38,34 @@
             .method_19240()
             .method_19242();
 
+    /**
+     * Standing that eating this fruit restores the player to. Neutral (0) unless a different value
+     * is given at registration.
+     */
+    private final int pardonStanding;
+
     public FruitOfAbsolutionItem(class_1792.class_1793 settings) {
+        this(settings, 0);
+    }
+
+    /**
+     * Creates a fruit that restores the eater to the given standing instead of neutral, for
+     * example a lesser fruit that only lifts a player part of the way back.
+     */
+    public FruitOfAbsolutionItem(class_1792.class_1793 settings, int pardonStanding) {
         super(settings.method_19265(FOOD_PROPERTIES).method_7894(class_1814.field_8903));
+        this.pardonStanding = pardonStanding;
+    }
+
+    /**
+     * Text used in the pardon message and tooltip: "Neutral (0)" for the default, otherwise the
+     * signed value.
+     */
+    private String standingLabel() {
+        if (pardonStanding == 0) {
+            return "Neutral (0)";
+        }
+        return pardonStanding > 0 ? "+" + pardonStanding : String.valueOf(pardonStanding);
     }
 
     @Override
@@ -47,14 +73,15 @@
         // Both conditions must hold; for any other user or world, only the parent's method_7861
         // runs.
         if (!world.method_8608() && user instanceof class_3222 player) {
-            // Pardon: reset this player's standing to neutral. The reset goes through the
-            // manager's clamp, so if the configured minimum is above 0 or the maximum below 0 the
-            // result isn't 0 at all.
-            ReputationManager.setReputation(player, 0, "Absolution Fruit consumed");
+            // Pardon: reset this player's standing to this fruit's target (neutral by default).
+            // The reset goes through the manager's clamp, so if the target lies outside the
+            // configured minimum and maximum the result is the nearest bound, not the target.
+            ReputationManager.setReputation(player, pardonStanding, "Absolution Fruit consumed");
 
-            // This message is sent even when setReputation changed nothing: a player already at 0
-            // gets no history entry, notification or sync, only this line and the effects below.
-            player.method_7353(class_2561.method_43470("§6⚜ Royal Pardon: §eYour village standing has been restored to Neutral (0)."), false);
+            // This message is sent even when setReputation changed nothing: a player already at
+            // the target gets no history entry, notification or sync, only this line and the
+            // effects below.
+            player.method_7353(class_2561.method_43470("§6⚜ Royal Pardon: §eYour village standing has been restored to " + standingLabel() + "."), false);
 
             // Spawn two bursts of particles around the player
             if (world instanceof class_3218 serverWorld) {
@@ -90,6 +117,6 @@
 
         tooltip.accept(class_2561.method_43470("§7Blessed royal fruit blessed by Master clergy.").method_27692(class_124.field_1080));
         tooltip.accept(class_2561.method_43470("§eConsuming pardons all crimes across all villages.").method_27692(class_124.field_1054));
-        tooltip.accept(class_2561.method_43470("§bRestores standing to §fNeutral (0)§b instantly.").method_27692(class_124.field_1075));
+        tooltip.accept(class_2561.method_43470("§bRestores standing to §f" + standingLabel() + "§b instantly.").method_27692(class_124.field_1075));
     }
 }
